If a resident picks an installment plan and then switches to a different card issuer, the plan chosen under the first issuer stays in the payment model. The payment can then pair the new issuer with a plan that isn't theirs. Switching issuers should require a fresh plan choice.

`issuerCode` and `planCode` are independent mutable properties, so assigning one never affects the other. A plan is probably only meaningful for the issuer it was offered under, yet nothing in the model expresses that. The check in `PayViewModel` doesn't help, because it reports `PLAN_REQUIRED` only when `planCode` is null, and a leftover plan is not null.

Take a model with `isInstallment` true, `issuerCode` "A" and `planCode` "P1", where the resident then selects issuer "B". Today the model holds "B" with "P1", and validation finds nothing wrong with the issuer or the plan. With a setter on `issuerCode` that clears the plan, the model holds "B" with a null `planCode`, so the existing check asks for a plan. Assigning "A" again leaves "P1" in place, which matters if the screen reassigns the same selection.

I put the rule in the property setter because the model owns both values, and every assignment then follows it without the screen having to remember. Checking the pair when the request is built would be too late: the model does not record which issuer a plan came from. I clear only when the previous issuer was non-null, so a first selection works in either order. Moving from "A" to null must also clear the plan, otherwise going through null to "B" would bring "P1" back. I leave `installments` alone: validation does not require it, and I can't assume that choosing a plan always sets it again, so clearing it could send an incomplete request.

The view model's reset sets `issuerCode`, `planCode` and `installments` to null, and that ends in the same state as before. One thing still has to be checked: code that replaces both values must assign the issuer before the plan, or the new plan is lost. The plan picker should also stop displaying the old choice. Tests should pin down a changed issuer, a repeated issuer, a change through null, and a first issuer set after the plan.

@@ -5,6 +5,9 @@
  * up through the current contact. It also adds signature fields taken from the Amazon
  * authentication request. Fields marked as not sent, and the agree flags, are only held here;
  * getRequest never reads them.
+ *
+ * The fields are independent of each other, with one exception: replacing or clearing a chosen
+ * issuerCode also clears planCode, so that a plan is never paired with another issuer.
  */
 package com.calsavia.socienta.model
 
@@ -26,7 +29,19 @@
     var agreeRP = false
 
     var installments: String? = null
+
+    // A plan is picked under one issuer, so it is dropped when that issuer is replaced or cleared.
+    // Setting the same issuer again keeps the plan, and so does setting the first issuer. When both
+    // values are replaced, set issuerCode before planCode.
     var issuerCode: String? = null
+        set(value) {
+            val previousIssuer = field
+            field = value
+            if (previousIssuer != null && previousIssuer != value) {
+                planCode = null
+            }
+        }
+
     var landlord: String? = null
     var unit: String? = null
     var planCode: String? = null
